Asking a hierarchical grid for its node value disturbs the tree the user is working with. Each getNodeValue call replaces the tree with a freshly built one whose node IDs carry on from the last number used, and every selection already made is gone. IDs taken from the earlier tree then match nothing.

Reading the value should still refresh it, but an unchanged tree should keep the same IDs and the same selected and unselected nodes. Where a node has changed between builds, the old selection must not land on whatever took its place.

getNodeValue looks like a getter, but it assigns m_rootNode from a new getTreeData call every time. The reason is sound: subclasses set m_nodeValue while they build, so without a build there is no value to return. The side effect is the trouble. Whatever tree getRootNode had cached is thrown away, together with any state held on its nodes.

Two things go wrong in that swap. The counter behind createUniqueID is documented as going back to 0 only in resetRootNode, so a build started from getNodeValue continues from wherever the previous one stopped. And createNode puts a false SELECTED flag on each node, so the replacement tree starts out with nothing selected unless a subclass says otherwise.

Take a root with two children, the second of them selected. The first build gives IDs "0", "1" and "2", with the flag true on "2". One getNodeValue call today leaves a tree numbered "3", "4" and "5" with all three flags false. A lookup for "2" finds nothing, and the choice is lost without any error. With the new lines the same call leaves "0", "1" and "2" again, and "2" is still selected.

The shortest cure would be for getNodeValue to call getRootNode and return the field. I decide against it, because a caller who asks twice today gets a value computed twice, and caching would freeze it until someone resets the grid. DependenciesHGrid and RecycleBinHGrid both extend this class, and both probably read live data while building, so a stale value is a real change for them. I keep the rebuild and repair what it damages.

Numbering is the easy half. Both getRootNode and getNodeValue go through one private buildTree, which sets m_uniqueID to 0 before calling getTreeData. An ID then depends only on the order in which nodes are created within one build, not on how many builds came before. It also covers getRootNode when an earlier build returned null: the next attempt starts at "0" and does not skip numbers.

Selection needs more care, because an ID is only a creation number. If an object disappears between two builds, the number it had can belong to another object, and copying flags by ID alone would select something the user never picked. So createNode keeps a copy of the titles it was given, and carrySelected compares them before it copies a flag. I clone the array because a subclass may reuse one array for several nodes. When titles are null I store nothing, and such a node simply does not take part.

carrySelected walks both trees side by side from the root, child by child in list order, and leaves a branch as soon as the titles differ. Suppose the root's first child is titled "EMP" and selected, and the next build has "DEPT" in that place. The "DEPT" node keeps the flag its build gave it, while a second child with unchanged titles still gets its old flag. I prefer this to a lookup by ID for each node, since one pass over the trees is enough. The cost is that an insertion near the front of a list shifts the later siblings, and those whose titles no longer line up lose their selection. Losing a selection is today's behaviour anyway; selecting the wrong object would be worse. Two objects with identical titles in the same position can't be told apart, and I accept that.

I copy the flag in both directions, not just the true ones. A subclass could mark nodes as selected while building, and a user who cleared such a node should not see it come back. The old root is captured before the build starts, so the walk still has it if a getTreeData implementation assigns m_rootNode itself. A null on either side ends the walk at once, which covers a first call with no tree yet and a build that returns null.

One consequence deserves to be stated openly. Since numbering restarts, an ID from an earlier page can match a node after getNodeValue where it used to match none. For an unchanged tree that is exactly the aim. For a changed one it may name a different node, the same limit that comes with resetting the grid and rebuilding it. The comments on the counter and in getRootNode have to change too, as one says only resetRootNode zeroes the counter and the other leaves out getNodeValue.

A test needs a small subclass whose titles can be switched between builds. It should pin that IDs and flags, both true and false, survive repeated getNodeValue calls, that m_nodeValue is still recomputed each time, that a node with different titles does not inherit a flag, and that a first call with no earlier tree works. Whether the real subclasses create every node through createNode, the root included, still has to be checked, because a root without stored titles would carry nothing over.

@@ -9,6 +9,7 @@
 package oracle.sysman.emo.util.rec.ftb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,21 +29,25 @@
   protected static final String   NODES       = "nodes";
   protected static final String   EXPANDABLE = "expandable";
   protected static final String   SELECTED    = "selected";
+  /**
+   * Key for the titles a node was created with; used to recognise the same node in a rebuilt tree.
+   */
+  private static final String     TITLES      = "nodeTitles";
 
   protected DictionaryData     m_rootNode = null;
   protected String             m_nodeValue;
   protected String             m_errMsg;
   /**
-   * Next ID handed out by createUniqueID; set back to 0 only by resetRootNode.
+   * Next ID handed out by createUniqueID; set back to 0 by resetRootNode and before each build.
    */
   private int                  m_uniqueID = 0;
 
   public DictionaryData getRootNode()
   {
-    // Built once through the subclass's getTreeData; later calls return the same tree until
-    // resetRootNode is called.
+    // Built on first use through the subclass's getTreeData; later calls return the same tree
+    // until resetRootNode clears it or getNodeValue replaces it.
     if (m_rootNode == null) {
-      m_rootNode = (DictionaryData)getTreeData();
+      m_rootNode = buildTree();
     }
 
     return m_rootNode;
@@ -58,10 +63,50 @@
 
   public String getNodeValue()
   {
-    // Calls getTreeData directly, which is where subclasses set m_nodeValue, so the status is
-    // filled in before it is returned.
-    m_rootNode = (DictionaryData)getTreeData();
+    // Rebuilds the tree on every call, because getTreeData is where subclasses set m_nodeValue.
+    // The selection made in the replaced tree is carried over to the new one.
+    DictionaryData previousRoot = m_rootNode;
+    m_rootNode = buildTree();
+    carrySelected(previousRoot, m_rootNode);
     return m_nodeValue;
+  }
+
+  /**
+   * Builds a new tree whose IDs start from 0, so that an unchanged tree gets the same IDs in
+   * every build.
+   */
+  private DictionaryData buildTree()
+  {
+    m_uniqueID = 0;
+    return (DictionaryData)getTreeData();
+  }
+
+  /**
+   * Copies the selected flags from one tree to another, walking both by child position. A branch
+   * is left alone from the first node whose titles differ, since that is not the same item.
+   */
+  private void carrySelected(DictionaryData from, DictionaryData to)
+  {
+    if (from == null || to == null) {
+      return;
+    }
+
+    String[] titles = (String[])from.selectValue(null, TITLES);
+    if (titles == null ||
+        !Arrays.equals(titles, (String[])to.selectValue(null, TITLES))) {
+      return;
+    }
+
+    to.put(SELECTED, from.selectValue(null, SELECTED));
+
+    GenDataObjectList fromNodes = (GenDataObjectList)from.selectValue(null,
+                                                                      NODES);
+    GenDataObjectList toNodes = (GenDataObjectList)to.selectValue(null,
+                                                                  NODES);
+    for (int i=0; i < fromNodes.getMax() && i < toNodes.getMax(); i++) {
+      carrySelected((DictionaryData)fromNodes.getItem(i),
+                    (DictionaryData)toNodes.getItem(i));
+    }
   }
 
   public String getErrorMessage()
@@ -118,6 +163,10 @@
     GenDataObjectList children = new GenDataObjectList(false);
 
     node.put(NODES, children);
+    if (titles != null) {
+      // copied, as the caller may reuse the array for the next node
+      node.put(TITLES, (String[])titles.clone());
+    }
     node.put(EXPANDABLE, expandable);
     node.put(SELECTED, new Boolean(false));
 
